The inbox search screen misreports its own state. It opens with the "nothing found" picture before anyone has searched, the clear icon sits there even when the field is empty, and clearing the keyword leaves the old rows on screen. Show the picture only when the latest search really comes back without rows, show the clear icon only while there is text, and return to a blank screen once the field is emptied. An answer or error from a superseded search should not appear. Searching should put the keyboard away; tapping clear should bring it back, ready to type.

The root of the misleading opening is in onCreate. The adapter is created, set on the list, and emptyStateView is handed to listView.setEmptyView straight away. A ListView given an empty view checks its adapter at that moment, and a new InboxAdapter presumably holds nothing, so the picture prepared with R.string.empty_search_result comes up before a keyword has been typed. The comment there says as much: it appears whenever the adapter has no rows. No rows and no matches are two different facts, and the screen treats them as one.

The clear icon has a related problem. Its click listener only calls searchInput.setText(""), and nothing there ties its visibility to the text. On a fresh screen it offers an action that does nothing. After a search it empties the field and stops, so the rows below still answer a keyword that is no longer written anywhere. Someone looking at that screen cannot tell whether those rows are a full list or a leftover.

I want one simple rule: the picture belongs to an answer, not to an empty adapter. So onCreate still calls showEmptyView to prepare the picture, but then keeps it detached and hidden. The view is attached in the success callback of searchInbox, after adapter.updateData has taken the result. At that point the ListView's own check does the right thing in both directions: it shows the picture if the adapter is empty and shows the list if it is not.

Hiding needs two steps, and the order matters. Setting emptyStateView to GONE alone is not enough, because a list that still holds the view switches it back on at the next data change. So the list lets go of it first through setEmptyView(null), which also makes the list itself visible again, and only then is the picture hidden. I keep the two calls together in one small method, since opening, searching and emptying the field all need them.

The alternative is to leave the view attached and swap its text, with a hint such as an invitation to type. That needs wording and probably a second image among the resources, and the screen would still have to know which moment it is in. A blank list under a search field is understood without explanation, so I prefer to show nothing until there is something to say.

For emptying, I hang the reset on the text and not on the icon. If only the click listener cleared the rows, deleting the keyword with backspace would still leave them behind, and by then the icon would be hidden as well, so there would be no direct way to get rid of them. A TextWatcher sees both routes. It updates the icon on every change and resets the results only when the length is 0. Replacing one keyword with another in a single step never passes through an empty field, so those rows stay until the new answer.

For the icon I use INVISIBLE and not GONE. I have not checked the layout, but the icon probably shares a row with the field and the cancel text, and giving up its space could make that row shift on the first typed character. The test is on the raw text length, so a field holding only spaces still shows the icon, which is right because there is something in it to remove. The state is also set once before the watcher is registered, so the opening screen is correct too.

Resetting brings a case with it that needs care. searchInbox is asynchronous, and its success callback today puts whatever arrives into the adapter. If someone searches and empties the field before the reply lands, the rows would come back under an empty field. So I count rounds: each search and each reset raises a number, and a callback whose number is no longer current returns without doing anything. The error callback follows the same rule, since a failure toast about an abandoned keyword only confuses.

Take the keyword "leave" with a reply of []. Under the present lines the picture is up from the start, stays up while the request runs, and is still up afterwards, so the three moments look identical. Under the new lines the screen opens blank with no icon, the icon appears with the first letter, the list stays blank during the request, and the picture appears when the empty array has been taken in. Now it means something.

Take "expense" with a reply of two items, then a tap on the icon. Today the field becomes empty and the two rows stay. With the change, the first search is round 1, the two rows appear, and the tap empties the text, which moves the counter to 2, hides the picture and passes an empty JsonArray to the adapter. The count is 0 and no picture shows. Had the tap come before the reply, that reply would still carry 1, differ from 2, and be dropped.

A failed search deserves a thought as well. The picture is detached when a search starts, so an earlier "nothing found" does not survive into a new keyword whose request then fails; the person sees the error toast and no false verdict. Earlier rows I leave alone at the start of a search. Wiping them would make the list flicker on every search, and they are replaced as soon as a good answer arrives.

The keyboard fits the same purpose. searchInbox does not put it away, so it may well cover part of the list that the search has just filled. I call the existing hideKeyboard at the start of the search. That makes the clear icon the natural place to bring it back: a tap requests focus on the field and asks InputMethodManager to show input for it. I do this only for the tap, because someone using backspace already has the keyboard open.

What the rest of the program relies on holds. A row on the personal page opens this screen, and an existing test sets text such as "hands" or "agenda" on searchInput, fires the search action and walks adapter.getCount(). Setting a non-empty text only touches the icon, and the latest search still ends in adapter.updateData with the parsed array. The request itself keeps its arguments, including the key exactly as given and inboxIndex. The overview comment at the top speaks of an empty state whenever there are no rows, so it has to be corrected too.

Tests should pin down the moments separately. On opening, emptyStateView is not visible and clearView is invisible. After a search answered with [], the picture is visible; after one answered with rows, it is not. Setting the text to an empty string brings the adapter count to 0 without the picture. The most valuable case holds the reply back, empties the field, and then delivers it: the count must stay 0. The same setup with an error should produce no toast.

@@ -1,6 +1,8 @@
 /*
  * Searches pending inbox items within the category passed as "index" and shows the matches in an
- * InboxAdapter, with an empty-state view when the list has no rows. The search action trims the
+ * InboxAdapter. The empty-state view is shown only for an answer without rows: it stays hidden
+ * before the first search, while an answer is awaited and after the field is emptied, which also
+ * takes the rows away. The clear icon shows only while there is text. The search action trims the
  * keyword and replaces the adapter data with the JSON array that comes back. Tapping a row pulls a
  * target URL out of JSON nested inside the item and opens it. The adapter's complete callback
  * marks an item done on the server by its "gid" and then updates that row. Cancel posts a "finish"
@@ -9,9 +11,12 @@
 package com.elbenor.wc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,9 @@
 
     public InboxAdapter adapter;
 
+    // Goes up with every search and every reset; a reply carrying an older number is dropped.
+    public int searchRound;
+
     public int inboxIndex; // 待办分类，保存下，用于搜索时使用
 
 
@@ -56,9 +64,9 @@
         showEmptyView(R.mipmap.ic_empty_search, R.string.empty_search_result);
         adapter = new InboxAdapter(context, completeListener);
         listView.setAdapter(adapter);
-        // The empty-state view is prepared by showEmptyView just above and appears whenever the
-        // adapter has no rows.
-        listView.setEmptyView(emptyStateView);
+        // showEmptyView above only prepares the picture. It is attached to the list when an answer
+        // arrives, so a fresh screen does not claim that nothing was found.
+        detachEmptyState();
 
         // Defaults to 0 when the caller passes no "index".
         inboxIndex = getIntent().getIntExtra("index", 0);
@@ -75,10 +83,31 @@
             }
         });
 
+        updateClearView();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+                // Covers the clear icon as well as deleting the keyword by hand.
+                if (s.length() == 0) {
+                    resetResults();
+                }
+            }
+        });
+
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchInput.setText("");
+                focusSearchInput();
             }
         });
 
@@ -143,18 +172,66 @@
         });
     }
 
+    /**
+     * Shows the clear icon only while there is text; INVISIBLE keeps its room in the layout.
+     */
+    public final void updateClearView() {
+        boolean hasText = searchInput.getText().length() > 0;
+        clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the cursor back into the search field and opens the keyboard for the next keyword.
+     */
+    public final void focusSearchInput() {
+        searchInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the empty-state view until the next answer.
+     */
+    public final void detachEmptyState() {
+        // The list lets go of the view first, otherwise it would show it again on a data change.
+        listView.setEmptyView(null);
+        emptyStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the blank start state: no rows, no empty-state view, no reply awaited.
+     */
+    public final void resetResults() {
+        searchRound++;
+        detachEmptyState();
+        adapter.updateData(new JsonArray());
+    }
+
     public final void searchInbox(String key) {
+        final int round = ++searchRound;
+        // The keyboard would cover part of the rows, and an earlier "nothing found" does not speak
+        // for this keyword.
+        hideKeyboard();
+        detachEmptyState();
         // No waiting dialog is used here. The reply string is parsed as a JSON array that fully
         // replaces the adapter data.
         QDClient.getInstance().getWorkManager().getInboxList(key, inboxIndex, 1, 1, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                if (round != searchRound) {
+                    return;
+                }
                 JsonArray result = QDGson.getGson().fromJson(json, JsonArray.class);
                 adapter.updateData(result);
+                // From here on the list shows the empty-state view by itself if it has no rows.
+                listView.setEmptyView(emptyStateView);
             }
 
             @Override
             public void onError(String error) {
+                if (round != searchRound) {
+                    return;
+                }
                 QDUtil.showToast(context, error);
             }
         });
